The floating button loses its place whenever the layout around it changes size. A width change leaves a right-docked button in the middle of the layout or beyond its edge. A temporary drop in height pushes the button down for good, and an image set before the first layout pass ends up off screen. The button should stay on its side edge and return to the height the user chose once there is room again. Until it is moved vertically, it should keep its default gap above the bottom. A resize during a drag or snap must not strand it either.

The root of the trouble is that the button has no notion of where it belongs. The only record of its place is the current translation of the image, and that number is both what is shown and what every later calculation starts from. Once a size change has forced it to a different value, the earlier value is gone. The comment at the top of the class admits as much when it says that the position lives only in the translation and that setBitmapMain needs a layout that already has a size.

The horizontal case is the plainest. onSizeChanged stores the new width and then looks only at translationY. Take a 120 px image docked right in a 1080 px wide layout, so at x 960. If the width becomes 1920, the present lines leave it at 960, in the middle of the layout. In the other direction, a button at 1800 in a 1920 px layout stays at 1800 when the width drops to 1080, and nobody can reach it. The release code does set leftSide, but nothing in onSizeChanged consults it.

The vertical case is subtler, because each of the two checks is reasonable alone and they go wrong together. A 100 px image rests at 700 in a height of 1000. The height shrinks to 600, as may well happen when a keyboard opens, and the first check moves the image to 500. When the height returns to 1000, the second check sees that 500 equals the old maximum, takes the button for one pinned to the bottom and sends it to 900. The user chose 700 and gets 900, because a clamp and a deliberate pin look identical once only the translation is left.

The third case is an image that arrives before the first layout pass. With both sizes at zero and a 120 px square image, the target x is -120. The clamp first lifts it to 0 and then lowers it to the maximum, which is again -120, and y goes the same way. When the real size arrives, -120 is not above the maximum and the old height is 0, so neither check fires and the button stays outside the top left corner. The presenter calls setBitmapMain when its float event is updated, and that can probably come before layout.

I could patch each symptom: adjust x in onSizeChanged, keep a pending flag for early images, and remember whether the last clamp was forced. That makes three special cases which then have to agree with one another. I prefer to store the resting place itself and derive the translation from it on every size change. All three problems then disappear for the same reason, and a temporary squeeze costs nothing because the stored place is never overwritten by a clamp.

The resting place needs a side and a height. leftSide already exists for the side. For the height I want one offset plus a flag, restFromBottom, saying whether the offset is a gap below the button or a distance from the top. The default spot is then a gap of 42 dp, a button dragged to the bottom is a gap of 0, and anything else is a distance from the top. This keeps the existing promise that a bottom-pinned button stays pinned: with a gap of 0, the 100 px image at 900 in a height of 1000 still goes to 1100 when the height becomes 1200.

One consequence is visible and deliberate. A button whose height has not been changed now follows its default gap when the height changes. Suppose 42 dp is 84 px and the image is 120 px high in a layout of 1800, so y is 1596. At a height of 1000 the present code clamps it to 880, flush with the bottom, and on the way back pins it at 1680. With the gap stored it shows at 796 and returns to 1596. That is what a default of 42 dp above the bottom ought to mean, and it is also what lets an early image be placed correctly later.

The release has to record the place, but not blindly. If the button rests at 700 and is squeezed to 500, a simple tap ends in the same release branch with a target of 500. Recording that would bring back the very bug I am removing. So I compare the target with where the resting place currently shows, and leave the height alone when the difference is under touchSlop. In the tap example the difference is 0 and 700 survives. The side is always recorded, so dragging a squeezed button straight across changes its edge and keeps its height.

The price of that rule is small. A nudge of a few pixels is still shown exactly where the finger left it, as now, but the next resize puts the button back on the recorded height. Several nudges in a row are each compared with the same recorded place, so they count as soon as they add up to the slop. I measure the button's own position and not the pointer travel, because a finger can run past a clamped edge and come back to its starting point while the button has moved a long way.

A resize during a drag needs its own answer. The finger owns the position then, and jumping back to the resting place would pull the button out from under it. A dragging flag, set on ACTION_DOWN and cleared on release or cancel, tells onSizeChanged to clamp the current translation through moveTo and nothing more. The release then docks and records against the new size as usual.

The snap animation is the last way to lose the place. The AnimatorSet is a local variable, so nothing can stop it, and its target is computed for the size at release. If the layout is resized during those 100 ms, the animator goes on writing the old target over whatever onSizeChanged has set. I keep a reference and cancel it in moveTo before any new position is applied. The same cancel means that a drag which begins mid-snap no longer fights the animator, which belongs to the same defect of two writers on one translation.

A size of zero in either direction is treated as no size at all: the resting place is kept and nothing moves until there is something to dock to. The bounds arithmetic stays as it is, including the case where the image is larger than the layout, when the maximum is negative and wins over zero. I only move it into a small clamp helper, because the derived height must go through exactly the same rule for the comparison at release to be honest. A default height that would be negative in a very low layout is shown at 0, so it has to be compared as 0.

For callers the signatures stay as they are, and setBitmapMain on a sized layout gives the same spot as today: right edge, 42 dp above the bottom, so x 960 for a 120 px bitmap in 1080 px. Calling it again still sends a moved button back to that default, which I leave alone since a new image may depend on it. Before any image is set, the resting place is the left edge at height 0, so the empty view stays at translation 0, as it does now.

Tests should pin the numbers above: 960 to 1800 when the width goes from 1080 to 1920 for the 120 px image, 700 to 500 and back to 700 for the squeeze, the same squeeze with a tap in the middle, and 900 to 1100 for the bottom pin. An image set before the first size should land on the default spot once the size arrives. I would also resize once in mid-drag and once in mid-snap, checking that the button stays inside during the drag and sits on its edge after the snap. The gesture cases probably need an instrumented or simulated view environment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one GIF-capable image as a floating button that can be dragged around the layout and snaps
- * to the nearer side edge when released. Its position lives only in the image's translation, which
- * moveTo clamps to the size recorded in onSizeChanged, so setBitmapMain needs the layout to have a
- * size already. Drags and releases are reported to a state listener as short-lived codes, and a
+ * to the nearer side edge when released. The side and height it rests at are remembered apart from
+ * the image's translation, and onSizeChanged derives the translation from them again, so the button
+ * keeps its place when the layout is resized and setBitmapMain may be called before the layout has
+ * a size. Drags and releases are reported to a state listener as short-lived codes, and a
  * touch that barely moves also reaches the click listener.
  */
 package com.galmerex.android.common.widget.view;
@@ -54,7 +55,24 @@
      * Vertical inset that release snapping keeps from the top and bottom edges.
      */
     private float minY;
+
+    /**
+     * The resting place is the side edge in leftSide and the height in restOffset. It is only
+     * changed by setBitmapMain and by a release, never by a clamp, so a place that does not fit
+     * for a while is not lost.
+     */
     private boolean leftSide = true;
+    /**
+     * True when restOffset is the gap below the button, false when it is the distance from the top.
+     */
+    private boolean restFromBottom = false;
+    private float restOffset = 0;
+
+    /**
+     * True from ACTION_DOWN until the release, while the finger decides the position.
+     */
+    private boolean dragging = false;
+    private AnimatorSet snapAnimator;
 
 
     /**
@@ -86,18 +104,15 @@
         viewWidth = w;
         viewHeight = h;
         if (imageView != null) {
-            //y轴位移量大于父容器高度，需要重新设置
-            float maxPosY = viewHeight - imageView.getHeight();
-            if (imageView.getTranslationY() > maxPosY) {
-                imageView.setTranslationY(maxPosY);
-            }
-            // A button pinned to the old bottom edge stays pinned: with an old height of 1000, a
-            // 100 px image at translation 900 moves to 1100 when the height becomes 1200.
-            if (oldh > 0) {
-                int oldMaxPosY = oldh - imageView.getHeight();
-                if (imageView.getTranslationY() == oldMaxPosY) {
-                    imageView.setTranslationY(maxPosY);
-                }
+            if (dragging) {
+                // The release will dock the button, so only keep it inside the new bounds here.
+                float x = imageView.getTranslationX();
+                float y = imageView.getTranslationY();
+                moveTo(imageView, x, y, x, y, 0, false);
+            } else {
+                // For example a 100 px image resting at 700 in a height of 1000 shows at 500 while
+                // the height is 600, and at 700 again once the height is back to 1000.
+                applyRestingPlace();
             }
 
         }
@@ -119,11 +134,13 @@
             }
 
             //设置默认显示位置
-            float toX = viewWidth - bitmapWidth;
             // The default spot is the right edge, 42 dp above the bottom; for example a 1080 px
-            // wide layout and a 120 px bitmap give x 960.
-            float toY = viewHeight - bitmapHeight - Tools.getPixelByDip(UserSessionManager.getInstance().getContext(), 42);
-            moveTo(imageView, toX, toY, toX, toY, 0, false);
+            // wide layout and a 120 px bitmap give x 960. If the layout has no size yet,
+            // onSizeChanged puts the button there later.
+            leftSide = false;
+            restFromBottom = true;
+            restOffset = Tools.getPixelByDip(UserSessionManager.getInstance().getContext(), 42);
+            applyRestingPlace();
         }
     }
 
@@ -145,17 +162,14 @@
 
                 downRawX = X;
                 downRawY = Y;
+                dragging = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: //手指离开屏幕
+                dragging = false;
                 //手指离开屏幕时将悬浮按钮放在靠边的位置
-                if (fromX + v.getWidth() / 2 < viewWidth / 2.0f) {
-                    toX = 0;
-                    leftSide = true;
-                } else {
-                    toX = viewWidth - v.getWidth();
-                    leftSide = false;
-                }
+                boolean left = fromX + v.getWidth() / 2 < viewWidth / 2.0f;
+                toX = left ? 0 : viewWidth - v.getWidth();
 
                 //当手指抬起时hover Y坐标过小
                 if (fromY < minY) {
@@ -167,6 +181,7 @@
                 }
 
                 if (state == 0) {
+                    rememberRestingPlace(left, toY);
                     moveTo(imageView, fromX, fromY, toX, toY, animDuration, false);
                     // Both axes must have moved more than 1 px between down and the last move for
                     // the release to be reported as state 5.
@@ -215,15 +230,14 @@
     private void moveTo(View v, float fromX, float fromY, float toX, float toY, long duration, boolean anim) {
         // Clamps the target so the button stays inside the layout: x from 0 to viewWidth minus
         // childWidth, and y likewise with the heights.
-        if (toX < 0)
-            toX = 0;
-        if (toX > viewWidth - childWidth)
-            toX = viewWidth - childWidth;
-
-        if (toY <= 0)
-            toY = 0;
-        if (toY > viewHeight - childHeight)
-            toY = viewHeight - childHeight;
+        toX = clamp(toX, viewWidth - childWidth);
+        toY = clamp(toY, viewHeight - childHeight);
+
+        // A snap that is still running would overwrite the position applied below.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
 
         // A zero duration places the button at once, as during a drag; otherwise both axes animate
         // together from the given start point.
@@ -234,11 +248,56 @@
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "translationX", fromX, toX);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "translationY", fromY, toY);
 
-            AnimatorSet animator = new AnimatorSet();
-            animator.playTogether(animator1, animator2);
-            animator.setDuration(duration);
-            animator.start();
-        }
+            snapAnimator = new AnimatorSet();
+            snapAnimator.playTogether(animator1, animator2);
+            snapAnimator.setDuration(duration);
+            snapAnimator.start();
+        }
+    }
+
+    /**
+     * Limits value to the range from 0 to max; a negative max, from an image larger than the
+     * layout, wins over 0.
+     */
+    private float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * The y at which the resting place shows in the current layout size.
+     */
+    private float restingY() {
+        float maxY = viewHeight - childHeight;
+        return clamp(restFromBottom ? maxY - restOffset : restOffset, maxY);
+    }
+
+    /**
+     * Puts the button at its resting place at once. Without a size there is nothing to dock to, so
+     * the next onSizeChanged does it instead.
+     */
+    private void applyRestingPlace() {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        float toX = leftSide ? 0 : viewWidth - childWidth;
+        float toY = restingY();
+        moveTo(imageView, toX, toY, toX, toY, 0, false);
+    }
+
+    /**
+     * Records where a release docks the button.
+     */
+    private void rememberRestingPlace(boolean left, float y) {
+        leftSide = left;
+
+        // A tap must not replace the chosen height with the one a smaller layout forces on the
+        // button, so the height only changes once the button has really been moved away from it.
+        if (Math.abs(y - restingY()) < touchSlop)
+            return;
+
+        // A button released at the bottom edge stays pinned to it.
+        restFromBottom = y >= viewHeight - childHeight;
+        restOffset = restFromBottom ? 0 : y;
     }
 
     public void resetState() {
